Loading a full user profile by id is harder to follow than the job deserves. The user, login, right and pref parts each hold one value, yet every matching row is read and collected, all but the first are ignored, and the result passes through checks with an empty branch. The locations and contacts parts share that awkward check. Please simplify the load so that single-valued parts read only the row they use and the difference from the multi-row parts is plain. Profiles must come out the same, including null for an unknown user and unset parts where no rows exist.

The profile load builds one object from several queries, and it treats every part as if it were a list. For the user, the login, the right and the pref it creates an ArrayList, walks the cursor to the end, maps each row into a new object and adds it to the list. Then it takes get(0) and never looks at the rest. Only locations and contacts hand their whole list to the profile.

The cause seems to be that one block shape was repeated for each table without regard to how many values the profile holds. The setters show the difference clearly: setUserLogin, setUserRight and setUserPref each take one object, while setUserLocationsList and setUserContactsList take a list. A reader has to reach the end of each block to learn which sort it is, and the loop above it suggests the wrong answer in the single-valued cases.

The checks after each loop add to this. Each one tests its list for null, although the list was assigned from new ArrayList<>() and is never reassigned, so that half can never be true. In five of the six blocks the emptiness test guards an empty branch and the useful statement sits in the else. The user block is different, because its branch really returns null, but it carries the same pointless null test.

For the single-valued parts I want the row mapped where the cursor is already known to have one. After getCount() > 0 and moveToFirst(), the cursor stands on the first row, which is exactly the row that get(0) yields today. So the login block can create one FcpUserLogin, fill it through Result2FcpUserLogin and pass it to setUserLogin inside that same condition. The list, the loop and the check afterwards then have no purpose. Right and pref follow the same form.

The user block needs slightly more care, because its outcome decides whether the method goes on. I keep a single FcpUser variable that starts as null and is assigned only when a row exists. After the cursor is closed, a null there means no user was found and the method returns null as it does now. Otherwise that object seeds the FcpUserInfo constructor, just as the first list element does today.

Take an id with two login rows, the first with password "a" and the second with "b". Today the count is 2, the loop maps positions 0 and 1, and moveToNext then takes the position to 2, which equals the count and ends the loop. The list holds two objects, and get(0) attaches the one with "a". With the new form, moveToFirst puts the cursor at position 0, that row is mapped, and the object with "a" is attached. The profile is identical, and the "b" row is never converted.

Now take an id with a user row but no login row. Today the count is 0, the loop is skipped, the list stays empty and setUserLogin is not called. With the new form the same count condition fails, so setUserLogin is again not called and that part stays unset. For an id with no user row at all, the list is empty today and the method returns null; with the new form the variable is still null and the method returns null at the same point.

Locations and contacts must keep their loops, since every matching row belongs in the profile. I only turn their checks into a plain test that the list is not empty. It would be shorter still to call the setter unconditionally, but then a user without locations would get an empty list where the part is left unset today. Code that reads the profile may tell those two apart, so I keep the guard.

I considered a shared helper that takes a query and a row mapper and returns either a first object or a list. It would remove more repetition, but the mappers are distinct static methods that fill an object passed in, so each call would need both a way to create the object and a way to fill it. For a handful of blocks that adds an abstraction without making them easier to read. Adding a LIMIT 1 to the queries is another option. I leave the SQL alone, because stopping after moveToFirst already gives the simplification and keeps the choice of row with the same statement that makes it today.

There is one difference at the margin. A second or later row in a single-valued table is no longer converted, so if such a row could not be mapped, it can no longer disturb the load. For rows that map cleanly nothing changes. The order of the queries stays as it is, and so does the close of each cursor after its block. The condition tests the cursor for null while the close that follows does not, but that is a separate question, and I do not mix it into this work.

The comments have to follow the code. The explanation of how the loop ends, with its example of two rows, sits in the user block, which no longer loops. It is still useful, so it belongs with the first loop that remains, the one for locations. The note that only the first login row is attached, and that right and pref behave alike, should now say that only that row is read, and it fits best just above the mapping.

On the test side, the store test already saves user 502 and loads the profile back by id, which covers the ordinary path. I would want it to pin down a user with no child rows, whose login, right and pref stay null and whose lists stay unset, and an unknown id, which gives null. A user with two locations and two contacts should get both of each, in the order the query returns them. If the tables allow two login rows for one id, which still has to be checked, a case with two would fix the first-row rule as well.

@@ -278,92 +278,64 @@
         SQLiteDatabase db = null;
         try {
             db = helper.getReadableDatabase();
-            List<FcpUser> mFcpUserList = new ArrayList<>();
+            FcpUser mFcpUser = null;
 
             Cursor cursor = db.rawQuery("SELECT a.* " +
                     "FROM FcpUser a " +
                     "where a.userId =  " + id, new String[]{});
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                // Reads every row. A moveToNext past the last row sets the position equal to the
-                // count, which ends the loop. With 2 rows, positions 0 and 1 are read, then
-                // position 2 equals count 2.
-                while (cursor.getCount() != cursor.getPosition()) {
-                    FcpUser mFcpUser = new FcpUser();
-                    UserUtil.Result2FcpUser(cursor, mFcpUser);
-                    mFcpUserList.add(mFcpUser);
-                    cursor.moveToNext();
-                }
-            }
-            cursor.close();
-            if (mFcpUserList == null || mFcpUserList.isEmpty()) {
+                mFcpUser = new FcpUser();
+                UserUtil.Result2FcpUser(cursor, mFcpUser);
+            }
+            cursor.close();
+            if (mFcpUser == null) {
                 // This early return still runs the finally block, so the handle is closed.
                 return null;
             }
             // Only the first user row seeds the profile, even if the query returns more than one.
-            mFcpUserInfo = new FcpUserInfo(mFcpUserList.get(0));
-            List<FcpUserLogin> mFcpUserLoginList = new ArrayList<>();
+            mFcpUserInfo = new FcpUserInfo(mFcpUser);
             cursor = db.rawQuery("SELECT a.* " +
                     "FROM fcpUserLogin a " +
                     "where a.userId =  " + id, new String[]{});
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                while (cursor.getCount() != cursor.getPosition()) {
-                    FcpUserLogin mFcpUserLogin = new FcpUserLogin();
-                    UserUtil.Result2FcpUserLogin(cursor, mFcpUserLogin);
-                    mFcpUserLoginList.add(mFcpUserLogin);
-                    cursor.moveToNext();
-                }
-            }
-            cursor.close();
-            if (mFcpUserLoginList == null || mFcpUserLoginList.isEmpty()) {
-            } else {
-                // Only the first login row is attached. The same holds for the right and pref rows
-                // below.
-                mFcpUserInfo.setUserLogin(mFcpUserLoginList.get(0));
-            }
-            List<FcpUserRight> mFcpUserRightList = new ArrayList<>();
+                // Only the first login row is read and attached. The same holds for the right and
+                // pref rows below.
+                FcpUserLogin mFcpUserLogin = new FcpUserLogin();
+                UserUtil.Result2FcpUserLogin(cursor, mFcpUserLogin);
+                mFcpUserInfo.setUserLogin(mFcpUserLogin);
+            }
+            cursor.close();
             cursor = db.rawQuery("SELECT a.* " +
                     "FROM FcpUserRight a " +
                     "where a.userId =  " + id, new String[]{});
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                while (cursor.getCount() != cursor.getPosition()) {
-                    FcpUserRight mFcpUserRight = new FcpUserRight();
-                    UserUtil.Result2FcpUserRight(cursor, mFcpUserRight);
-                    mFcpUserRightList.add(mFcpUserRight);
-                    cursor.moveToNext();
-                }
-            }
-            cursor.close();
-            if (mFcpUserRightList == null || mFcpUserRightList.isEmpty()) {
-            } else {
-                mFcpUserInfo.setUserRight(mFcpUserRightList.get(0));
-            }
-            List<FcpUserPref> mFcpUserPrefList = new ArrayList<>();
+                FcpUserRight mFcpUserRight = new FcpUserRight();
+                UserUtil.Result2FcpUserRight(cursor, mFcpUserRight);
+                mFcpUserInfo.setUserRight(mFcpUserRight);
+            }
+            cursor.close();
             cursor = db.rawQuery("SELECT a.* " +
                     "FROM FcpUserPref a " +
                     "where a.userId =  " + id, new String[]{});
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                while (cursor.getCount() != cursor.getPosition()) {
-                    FcpUserPref mFcpUserPref = new FcpUserPref();
-                    UserUtil.Result2FcpUserPref(cursor, mFcpUserPref);
-                    mFcpUserPrefList.add(mFcpUserPref);
-                    cursor.moveToNext();
-                }
-            }
-            cursor.close();
-            if (mFcpUserPrefList == null || mFcpUserPrefList.isEmpty()) {
-            } else {
-                mFcpUserInfo.setUserPref(mFcpUserPrefList.get(0));
-            }
+                FcpUserPref mFcpUserPref = new FcpUserPref();
+                UserUtil.Result2FcpUserPref(cursor, mFcpUserPref);
+                mFcpUserInfo.setUserPref(mFcpUserPref);
+            }
+            cursor.close();
             List<FcpUserLocation> mFcpUserLocationList = new ArrayList<>();
             cursor = db.rawQuery("SELECT a.* " +
                     "FROM FcpUserLocation a " +
                     "where a.userId =  " + id, new String[]{});
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
+                // Reads every row. A moveToNext past the last row sets the position equal to the
+                // count, which ends the loop. With 2 rows, positions 0 and 1 are read, then
+                // position 2 equals count 2.
                 while (cursor.getCount() != cursor.getPosition()) {
                     FcpUserLocation mFcpUserLocation = new FcpUserLocation();
                     UserUtil.Result2FcpUserLocation(cursor, mFcpUserLocation);
@@ -372,8 +344,7 @@
                 }
             }
             cursor.close();
-            if (mFcpUserLocationList == null || mFcpUserLocationList.isEmpty()) {
-            } else {
+            if (!mFcpUserLocationList.isEmpty()) {
                 // Locations and contacts keep every matching row, unlike the single-valued login,
                 // right and pref.
                 mFcpUserInfo.setUserLocationsList(mFcpUserLocationList);
@@ -392,8 +363,7 @@
                 }
             }
             cursor.close();
-            if (mFcpUserContactList == null || mFcpUserContactList.isEmpty()) {
-            } else {
+            if (!mFcpUserContactList.isEmpty()) {
                 mFcpUserInfo.setUserContactsList(mFcpUserContactList);
             }
         } catch (SQLException e) {
